The WeChat sign-in callback in this page is written as a long anonymous listener inside the request method. Because it is anonymous, the class-name prefix its debug line is meant to carry always comes out empty, so that line cannot be traced back to this page. A network failure goes to standard output instead of the Android log and loses its stack trace. The callback should be a named part of the page. The debug line should start with the page's name, and failures should be logged properly. Toasts, closing behaviour and the request itself must not change.

Today `wxLogin` builds the JSON body and passes an anonymous `Getmtdate.OndateListener` straight into `Getmtdate.getmktdate`. That listener takes up most of the method. Its `onNext` logs the raw answer, parses it with fastjson, shows a toast with `msg` if there is one, and calls `finish()`. Its `onError` prints the throwable and shows the "请检查网络" toast before finishing. Its `onCompleted` is empty. The request itself is short. The reader has to dig through the callback to find where the request is sent and what it sends.

The anonymous form also causes a real defect in the one line that tries to identify itself. `onNext` logs `getClass().getSimpleName() + ">>>>---微信登录---------->" + s`. Inside an anonymous class, `getClass()` is that anonymous class, and Java defines the simple name of an anonymous class as the empty string. So the prefix never shows. The line is meant to say which page wrote it, and it does not. The same listener also has to reach the activity through `WXEntryActivity.this` for the toasts, which is a sign the code lives in the wrong place.

The `onError` branch uses `System.out.println(e)`. On Android that output does reach logcat under the generic System.out tag at info level, but only as the throwable's `toString()`, with no stack trace. It uses a different tag from the "print" tag the success path uses. For a failed bind, which is exactly when someone looks at the log, that is the least useful form.

I want three things. First, the callback becomes a named private inner class of the activity, so `wxLogin` reads as "build body, send it, let the listener handle the answer". Second, the page's name comes from a class literal, `WXEntryActivity.class.getSimpleName()`, held in a private static constant. It then no longer depends on whichever class happens to run the code. Third, failures go through `Log.e` under the same "print" tag, with the throwable passed as the last argument so the stack trace is kept.

I could also just replace `getClass()` with `WXEntryActivity.class` inside the existing anonymous listener. That fixes the prefix, but it leaves the method as awkward as it is now. Another option is a field holding the anonymous listener. It would move the code but keep it anonymous, and it would give one listener instance to every request, which reads oddly for a per-request callback. A non-static inner class keeps what the anonymous one had, namely access to `finish()` and to the activity as a toast context. It also gives the callback a name and a doc comment of its own. It must not be static, because both branches need the enclosing activity.

The body of each callback stays the same, apart from the log prefix in `onNext` and the logging call in `onError`. The null check on the parsed answer and the `TextUtils.isEmpty` check on `msg` carry over unchanged, as do both toast texts and the `finish()` at the end of each branch. So every answer still closes the page exactly as it does now. The empty `onCompleted` gets a short comment saying the work happens in the other two callbacks, so it no longer looks forgotten. The endpoint path and the `userToken` and `code` keys do not change, since the server depends on them.

The class declaration assumes `Getmtdate.OndateListener` is an interface, so the new class `implements` it. The name and the way all three methods are overridden in the anonymous form make that probable, but it still has to be checked in `Getmtdate`. If it turns out to be an abstract class, the declaration must use `extends` instead, and nothing else changes.

Take a successful answer `{"msg":"绑定成功"}`. Today, logcat shows a "print" line reading `>>>>---微信登录---------->{"msg":"绑定成功"}`, with nothing before the arrows. Then the toast "绑定成功" appears and the page closes. With the named listener, the same line reads `WXEntryActivity>>>>---微信登录---------->{"msg":"绑定成功"}`, and the toast and closing are identical. An answer of `{}` or a body that parses to null shows no toast in either version and just closes the page.

Now take a failed request where `getmktdate` reports, say, a timeout exception. Today, logcat gets an info line under System.out with only the exception's string, then the "请检查网络" toast appears and the page closes. Afterwards, an error entry under "print" reads `WXEntryActivity>>>>---微信登录---------->` with the full stack trace attached. The toast and the close are unchanged. The only difference a caller could notice is in the log, and that is the purpose. `WX_APP_ID` keeps its name and value, so the other code that creates and registers the API with it compiles and behaves as before.

A test would drive the listener with a stub answer and check three cases: a toast with the server's `msg` followed by `finish()`, no toast but still `finish()` for an empty or unparsable-to-null answer, and the network toast followed by `finish()` from `onError`. Each of these can be checked on a Robolectric-style activity. A separate small assertion can pin that the tag constant equals "WXEntryActivity" and is never empty, which is the bug the anonymous form had.

@@ -28,6 +28,9 @@
 
     /** Placeholder app id; a real build registers its own with WeChat. */
     public static final String WX_APP_ID = "wx0000000000000000";
+
+    /** Page name for log lines; taken from the class literal so callbacks inside this page share it. */
+    private static final String TAG = WXEntryActivity.class.getSimpleName();
 
     private IWXAPI api;
 
@@ -68,29 +71,33 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userToken", SharedUtil.getString("userID"));
         jsonObject.put("code", code);
-        Getmtdate.getmktdate("/Newtool/Wtypro/wxLogin", jsonObject.toString(), new Getmtdate.OndateListener() {
-            @Override
-            public void onNext(String s) {
-                Log.d("print", getClass().getSimpleName() + ">>>>---微信登录---------->" + s);
-                JSONObject answer = JSONObject.parseObject(s);
-                String msg = answer == null ? null : answer.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+        Getmtdate.getmktdate("/Newtool/Wtypro/wxLogin", jsonObject.toString(), new WxLoginListener());
+    }
+
+    /** Handles the server's answer to the bind request: shows its message or a network hint, then closes the page. */
+    private class WxLoginListener implements Getmtdate.OndateListener {
+
+        @Override
+        public void onNext(String s) {
+            Log.d("print", TAG + ">>>>---微信登录---------->" + s);
+            JSONObject answer = JSONObject.parseObject(s);
+            String msg = answer == null ? null : answer.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
+            finish();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                System.out.println(e);
-                Toast.makeText(WXEntryActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        @Override
+        public void onError(Throwable e) {
+            Log.e("print", TAG + ">>>>---微信登录---------->", e);
+            Toast.makeText(WXEntryActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        @Override
+        public void onCompleted() {
+            // Every answer is already handled, and the page closed, in onNext or onError.
+        }
     }
 }
